The registration tests stop short in a few places. Only the phone captain's success is checked in full. The other-provider run checks just the phone, driver type and next screen. The validation tests never show that values exactly on a limit are accepted. They also never show that a refused form can be corrected and sent, or which message wins when several fields are wrong. The order-type switch is only tested one way. Every successful registration should be held to the same full set of checks, and these untested paths need cases.

Today the file has four tests. Only `phoneCaptainRegistersWithIdCardAndOpensHome` checks everything a successful create leaves behind. That covers the uploaded ID-card bytes under `ID_Card/u7.jpg` and every field of the `Captain/u7` map, including `block` and `suspend`. It also covers the single `CaptainBalance` entry, the empty `Driver_Order` document, the `0.00` amount, the missing `online` uptime, the Paper book entry and `HomeAV` as the next screen. These checks are written out inline with `u7` in every path, so no other test can reuse them.

That is the main weakness. `otherProviderSavesFixedPhoneWithoutCheckAndSwitchPicksBigOrders` also ends in a successful registration, yet it asserts only `phone`, `driverType` and the next screen. It even throws away the bytes `takeIdCard` returns, so nothing shows that a `google.com` captain gets the ID card uploaded, starts blocked and suspended, or gets the balance documents. A break that only affects the non-phone branch would pass that test.

I want one private helper that holds the whole success contract for a given uid. Its inputs are the name, phone, car brand, car model, driver type and the expected ID-card bytes. The storage key and the `memory://storage/ID_Card/...jpg` URL are built from the uid, exactly as the first test spells them for `u7`. The Firestore paths become `"CaptainBalance/" + uid + "/balances"` and `document(..., uid)`. The helper also checks the Paper book entry and ends with the `HomeAV` next-screen assertion. The first test then ends in a single call with `"u7", "Captain Seven", "+20777", "Kia", "Rio", "small"`. Its assertions stay the same, they are just moved.

I could instead copy the block into each successful test. With three new success paths that would be about sixty duplicated lines, and a later change to what registration writes would have to be repeated in each copy. A helper keeps the contract in one place. It also drops nothing from any test: the other-provider test still asserts `"0000000000"`, `"big"` and `HomeAV`, and gains the rest.

The other-provider test needs the card bytes for that call, so it keeps `takeIdCard`'s result in `idCard`. It clicks child 0 of `avRegister_switch_orderTypes`, and the first test already shows that the switch reports its choice through `isSelected`. So after the click I also assert that child 0 is selected and child 1 is not. That ties the visible state to the `"big"` that gets saved.

The switch is only tested moving away from the default. I add a test for a `google.com` user, `u13`, that clicks child 0 and then child 1. It checks that child 1 is selected again and child 0 is not, then registers and expects `driverType` `"small"`. This pins down that the saved type follows the latest choice, not the first click. The first test's comment says child 0's behaviour is shown by "the last test". Once the new test sits at the end, that is no longer true, so I reword it to "a later test".

The validation test sends four forms, each breaking exactly one rule, and its comment claims they are "checked in this order". Nothing actually tests that order, because no form breaks two rules at once. I add a test whose first form is wrong in name ("Ali"), brand ("K") and model (the 31-character `R123456789012345678901234567890`), with no ID picture. Each later form fixes one more field. The expected toasts run name, brand, model, then `select_your_id_card_image`. If the checks were reordered, say brand before name, the first tap would raise the brand message and the test would fail. Today that reordering would go unnoticed. Like the existing test, it ends by asserting there is no `Captain/u12`, no `ID_Card/u12.jpg` upload and no next screen.

The messages name the limits: the name must not be less than 6 characters, the brand not less than 2, the model not more than 30. The current test only probes values well past each limit: 3, 1 and 31 characters. Off-by-one mistakes in either direction would still pass. For example, a rule that rejects a model of 30 characters, or one that demands 7 name characters, would go unnoticed. So the new limits test registers `"Sameer"` (6 letters), `"VW"` (2 letters) and `"R12345678901234567890123456789"`. That model is the 31-character one minus its final `0`: R plus 29 digits, so exactly 30.

Under the present checks, as the messages describe them, those values raise no toast. The run goes on to write `Captain/u11` with that brand and model. The same model with one more digit gets the `car_model_must_not_be_more_than_30_chars` toast, as the existing test already shows.

That limits test also covers recovery after a refusal. It first taps create with "Ali", expects the name toast, then refills the form on the same activity, takes the ID card and taps again. The `assertRegistered` call at the end proves that a refused tap leaves nothing behind that blocks a second attempt. For this phone user I seed a `c1` captain with `+20999` while `u11` signs in with `+20111`, the same setup the first test uses so the duplicate check finds no match. `takeIdCard` opens the camera screen before create. The first test shows that `nextScreen()` still reports `HomeAV` afterwards, so the helper's final check holds here too.

The duplicate-phone test asserts no `Captain/u9` and no `CaptainAmount` document, but it does not say whether a balance entry or a Paper book entry was created before the refusal. Both are written on success, so I add two assertions. `CaptainBalance/u9/balances` must have zero documents, using the same query the first test uses to count one. `Paper.book().<User>read("u9")` must be null. I leave the storage upload unasserted there, because from these lines I cannot tell whether the upload happens before or after the duplicate check.

The new selection checks need `assertFalse`, so that import joins the other static JUnit imports. The file's header comment lists what the tests cover. I extend it to mention the limit values, the corrected form, the order of the messages and switching back, and to say that every success is checked against the same full set of writes.

All the calls the new lines make, apart from `assertFalse`, already appear in the file in the same form. That includes `data`, `dbValue`, `document`, `nextScreen`, `startRegister`, `fill`, `takeIdCard`, `create`, `ShadowToast.getTextOfLatestToast`, `FirebaseStorage.getBytesForTest`, the `FirebaseFirestore` collection query and `Paper.book().<User>read`. No test's existing assertion is removed or weakened. Each one either stays where it is or runs inside the helper with the same values.

@@ -2,14 +2,16 @@
  * Drives RegisterAV for a signed-in user who has no captain record. fill types the name and car
  * fields, takeIdCard grants the camera and takes the ID picture through SmartCameraTest's helpers,
  * and create taps the create button and idles. A successful run is checked in the Captain node,
- * the stored ID-card bytes, the Firestore documents, the Paper book and the next screen. The other
- * tests check the validation toasts, a phone already in use, and a captain signed in through
- * another provider.
+ * the stored ID-card bytes, the Firestore documents, the Paper book and the next screen, and every
+ * other successful run is held to the same checks. The other tests check the validation toasts and
+ * their order, values sitting exactly on the limits, a form corrected after a refusal, a phone
+ * already in use, a captain signed in through another provider, and switching the order type back.
  */
 package com.braretor.driver;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,34 @@
         register.findViewById(R.id.avRegister_txt_create).performClick();
         // Idled so the writes started by create are done before the assertions.
         idle();
+    }
+
+    /**
+     * Checks everything a successful create leaves for uid: the uploaded ID card, the blocked and
+     * suspended Captain record, the Firestore documents, the Paper book and HomeAV as next screen.
+     */
+    private static void assertRegistered(String uid, String name, String phone, String carBrand, String carModel,
+                                         String driverType, byte[] idCard) {
+        // The uploaded file holds exactly the bytes the camera returned.
+        assertArrayEquals(idCard, FirebaseStorage.getBytesForTest("ID_Card/" + uid + ".jpg"));
+        Map<?, ?> captain = (Map<?, ?>) dbValue("Captain/" + uid);
+        assertEquals(name, captain.get("name"));
+        assertEquals(phone, captain.get("phone"));
+        assertEquals(carBrand, captain.get("carBrand"));
+        assertEquals(carModel, captain.get("carModel"));
+        assertEquals(driverType, captain.get("driverType"));
+        assertEquals("memory://storage/ID_Card/" + uid + ".jpg", captain.get("idCard"));
+        // A new captain starts blocked and suspended.
+        assertEquals(true, captain.get("block"));
+        assertEquals(true, captain.get("suspend"));
+        // Exactly one balance entry is created. The amount document starts at 0.00 and no online
+        // time is set.
+        assertEquals(1, FirebaseFirestore.getInstance().collection("CaptainBalance/" + uid + "/balances").get().getResult().getDocuments().size());
+        assertTrue(document("Driver_Order", uid).isEmpty());
+        assertEquals("0.00", document("CaptainAmount", uid).get("amount"));
+        assertNull(document("CaptainUptime", uid).get("online"));
+        assertEquals(name, Paper.book().<User>read(uid).getName());
+        assertEquals(HomeAV.class.getName(), nextScreen());
     }
 
     @Test
@@ -90,32 +120,13 @@
         // The intent LoginAV started is reused, so RegisterAV gets what login passed to it.
         RegisterAV register = Robolectric.buildActivity(RegisterAV.class, nextStarted()).setup().get();
         // Child 1 of the order-type switch is selected by default and gives driverType small;
-        // child 0 gives big, as the last test shows.
+        // child 0 gives big, as a later test shows.
         assertTrue(((ViewGroup) register.findViewById(R.id.avRegister_switch_orderTypes)).getChildAt(1).isSelected());
         fill(register, "Captain Seven", "Kia", "Rio");
         byte[] idCard = takeIdCard(register);
         create(register);
 
-        // The uploaded file holds exactly the bytes the camera returned.
-        assertArrayEquals(idCard, FirebaseStorage.getBytesForTest("ID_Card/u7.jpg"));
-        Map<?, ?> captain = (Map<?, ?>) dbValue("Captain/u7");
-        assertEquals("Captain Seven", captain.get("name"));
-        assertEquals("+20777", captain.get("phone"));
-        assertEquals("Kia", captain.get("carBrand"));
-        assertEquals("Rio", captain.get("carModel"));
-        assertEquals("small", captain.get("driverType"));
-        assertEquals("memory://storage/ID_Card/u7.jpg", captain.get("idCard"));
-        // A new captain starts blocked and suspended.
-        assertEquals(true, captain.get("block"));
-        assertEquals(true, captain.get("suspend"));
-        // Exactly one balance entry is created. The amount document starts at 0.00 and no online
-        // time is set.
-        assertEquals(1, FirebaseFirestore.getInstance().collection("CaptainBalance/u7/balances").get().getResult().getDocuments().size());
-        assertTrue(document("Driver_Order", "u7").isEmpty());
-        assertEquals("0.00", document("CaptainAmount", "u7").get("amount"));
-        assertNull(document("CaptainUptime", "u7").get("online"));
-        assertEquals("Captain Seven", Paper.book().<User>read("u7").getName());
-        assertEquals(HomeAV.class.getName(), nextScreen());
+        assertRegistered("u7", "Captain Seven", "+20777", "Kia", "Rio", "small", idCard);
     }
 
     @Test
@@ -142,6 +153,44 @@
     }
 
     @Test
+    public void severalInvalidFieldsShowTheFirstRuleBroken() {
+        RegisterAV register = startRegister("u12", "phone", "+20121");
+        // The first form breaks every rule at once; each later form fixes one more field, so the
+        // toasts follow the order the form checks them in: name, brand, model, ID picture.
+        Object[][] forms = {
+                {"Ali", "K", "R123456789012345678901234567890", R.string.name_must_not_be_less_than_6_chars},
+                {"Captain Twelve", "K", "R123456789012345678901234567890", R.string.car_brand_must_not_be_less_than_2_chars},
+                {"Captain Twelve", "Kia", "R123456789012345678901234567890", R.string.car_model_must_not_be_more_than_30_chars},
+                {"Captain Twelve", "Kia", "Rio", R.string.select_your_id_card_image}};
+        for (Object[] form : forms) {
+            fill(register, (String) form[0], (String) form[1], (String) form[2]);
+            create(register);
+            assertEquals(register.getString((Integer) form[3]), ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(dbValue("Captain/u12"));
+        assertNull(FirebaseStorage.getBytesForTest("ID_Card/u12.jpg"));
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void fieldsAtTheirLimitsRegisterAfterEarlierRefusal() {
+        // c1 has a different phone, so the duplicate-phone check lets u11 through.
+        data("{'database': {'Captain': {'c1': {'name': 'Other One', 'phone': '+20999'}}}}");
+        RegisterAV register = startRegister("u11", "phone", "+20111");
+        // A refused tap leaves the screen usable: the same form is corrected and sent again.
+        fill(register, "Ali", "Kia", "Rio");
+        create(register);
+        assertEquals(register.getString(R.string.name_must_not_be_less_than_6_chars), ShadowToast.getTextOfLatestToast());
+        // A 6-letter name, a 2-letter brand and a 30-character model sit exactly on the limits the
+        // toasts name, so all three are accepted.
+        fill(register, "Sameer", "VW", "R12345678901234567890123456789");
+        byte[] idCard = takeIdCard(register);
+        create(register);
+
+        assertRegistered("u11", "Sameer", "+20111", "VW", "R12345678901234567890123456789", "small", idCard);
+    }
+
+    @Test
     public void phoneAlreadyRegisteredLogsOutWithoutRecord() {
         // c1 already has +20999, the phone the new user signs in with.
         data("{'database': {'Captain': {'c1': {'name': 'Other One', 'phone': '+20999'}}}}");
@@ -156,6 +205,9 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(dbValue("Captain/u9"));
         assertNull(document("CaptainAmount", "u9"));
+        // Neither a balance entry nor a Paper book entry is left behind.
+        assertEquals(0, FirebaseFirestore.getInstance().collection("CaptainBalance/u9/balances").get().getResult().getDocuments().size());
+        assertNull(Paper.book().<User>read("u9"));
         assertEquals(LoginAV.class.getName(), nextScreen());
     }
 
@@ -166,13 +218,31 @@
         data("{'database': {'Captain': {'c1': {'name': 'Other One', 'phone': '0000000000'}}}}");
         RegisterAV register = startRegister("u10", "google.com", null);
         fill(register, "Captain Ten", "Kia", "Rio");
-        ((ViewGroup) register.findViewById(R.id.avRegister_switch_orderTypes)).getChildAt(0).performClick();
-        takeIdCard(register);
-        create(register);
-
-        Map<?, ?> captain = (Map<?, ?>) dbValue("Captain/u10");
-        assertEquals("0000000000", captain.get("phone"));
-        assertEquals("big", captain.get("driverType"));
-        assertEquals(HomeAV.class.getName(), nextScreen());
+        ViewGroup orderTypes = (ViewGroup) register.findViewById(R.id.avRegister_switch_orderTypes);
+        orderTypes.getChildAt(0).performClick();
+        // The click moves the selection from the default child 1 to child 0.
+        assertTrue(orderTypes.getChildAt(0).isSelected());
+        assertFalse(orderTypes.getChildAt(1).isSelected());
+        byte[] idCard = takeIdCard(register);
+        create(register);
+
+        // The rest of the record and documents match a phone captain's.
+        assertRegistered("u10", "Captain Ten", "0000000000", "Kia", "Rio", "big", idCard);
+    }
+
+    @Test
+    public void switchBackToSecondChildSavesSmallOrders() {
+        RegisterAV register = startRegister("u13", "google.com", null);
+        ViewGroup orderTypes = (ViewGroup) register.findViewById(R.id.avRegister_switch_orderTypes);
+        // The saved type follows the latest choice, not the first click.
+        orderTypes.getChildAt(0).performClick();
+        orderTypes.getChildAt(1).performClick();
+        assertTrue(orderTypes.getChildAt(1).isSelected());
+        assertFalse(orderTypes.getChildAt(0).isSelected());
+        fill(register, "Captain Thirteen", "Kia", "Rio");
+        byte[] idCard = takeIdCard(register);
+        create(register);
+
+        assertRegistered("u13", "Captain Thirteen", "0000000000", "Kia", "Rio", "small", idCard);
     }
 }
